The confirm dialog always shows both a confirm and a cancel button. Some prompts only need an acknowledgement, and a cancel button that means nothing there just confuses users. I want callers to be able to hide the cancel button, either before the dialog is shown or while it is open. Existing dialogs that never ask for this should keep both buttons, exactly as today.

At the moment `initView` inflates `dialog_confirm`, finds `confirmButton` and `cancelButton`, applies any stored labels and attaches `this` as the click listener to both. Nothing ever changes the visibility of either button. Every `ConfirmDialog` therefore shows a cancel button, even when a caller only wants a one-button notice. The class already has a pattern for options that may be set before or after showing. `setButtonTexts` and `setTitleAndMessage` store the value in a field, and they also write it to the view if the view already exists. `initView` then copies the stored field into the freshly inflated views during `onCreate`. A visibility option should follow the same two-path pattern, or it would only work at one of those two times.

I'll add a `cancelVisible` boolean field that defaults to true. I'll also add a public `setCancelButtonVisible(boolean)` setter, because callers have to reach the option by that name. The setter stores the flag. When `cancelButton` is already non-null, checked with `ObjectUtils.isNotEmpty` the same way the other setters check, it also applies the flag at once with `View.VISIBLE` or `View.GONE`. I'm using `GONE` rather than `INVISIBLE` so the confirm button can take the freed space instead of leaving a blank slot. How the remaining button actually spreads out depends on the layout, which probably uses weights or a horizontal container. That still has to be checked on a device.

In `initView` I only touch visibility when the flag is false, by calling `cancelButton.setVisibility(View.GONE)`. I chose not to set `VISIBLE` unconditionally. That way a dialog whose caller never uses the option keeps whatever visibility the layout declares. The logout dialog in the center fragment, for example, only calls `setTitleAndMessage` and `setCallback`, so it must render exactly as it does now. The click listener is still attached to the hidden button, which does no harm because a `GONE` view receives no clicks. `onClick` stays as it is. `doCancel` simply never fires while the button is hidden, and the dialog is still not dismissed by either button, as the class comment says.

Here are two examples. A dialog built with `setCancelButtonVisible(false)` before `show()` currently has no such method and would show both buttons. With the new code, `cancelVisible` is false when `onCreate` runs `initView`, so the cancel button comes up `GONE`. Calling `setCancelButtonVisible(true)` on an already-showing dialog that was hidden earlier finds `cancelButton` non-null and sets it back to `VISIBLE` right away. A stored cancel label from `setButtonTexts` is still applied while the button is hidden, so showing it again later displays the right text.

A test should pin down three cases. First, the default dialog keeps a visible cancel button. Second, hiding before `show()` results in `GONE` after `onCreate`. Third, toggling after `show()` switches the visibility immediately in both directions.

@@ -28,6 +28,8 @@
     private String message;
     private String confirmText;
     private String cancelText;
+    // 是否显示取消按钮，默认显示
+    private boolean cancelVisible = true;
     private Context context;
     // 用户点击按钮后的回调
     private ConfirmCallback listener;
@@ -78,6 +80,11 @@
         }
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        // Only hide when asked, so dialogs that never set the option keep the layout's visibility.
+        if (!cancelVisible)
+        {
+            cancelButton.setVisibility(View.GONE);
+        }
 
         // 设置宽度
         Window window = getWindow();
@@ -101,6 +108,18 @@
         if (ObjectUtils.isNotEmpty(confirmButton) && ObjectUtils.isNotEmpty(cancelButton)) {
             confirmButton.setText(confirmText);
             cancelButton.setText(cancelText);
+        }
+    }
+
+    /**
+     * 设置是否显示取消按钮
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        this.cancelVisible = visible;
+        // Before onCreate the button is still null, so the flag is only stored and initView
+        // applies it later.
+        if (ObjectUtils.isNotEmpty(cancelButton)) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
